The progress bar can only show a known fraction of work: the fill grows as position approaches extent. When the total is not known, such as during a text search, there is nothing useful to show. With an extent of 0, the bare viewport is drawn, and under the default alignment that viewport is zero wide, so the bar stays empty however often advance is called. We need an opt-in indeterminate mode, switched on with setIndeterminate, in which each advance moves a short segment of the fill back and forth across the bar. The step that advance uses should also be settable, so callers can control the speed.

Today the class works in one direction only. layoutViewport builds a viewport from the fillAlign bits inside the padded bounds, deflated by fillInset, and records in overflowX and overflowY how far that viewport could grow on each axis. computeScrolledBounds then inflates a copy of the viewport by overflow * position / extent on each axis and intersects it with the padded bounds. paintContent clips to that rectangle and draws the fill over the whole inset area, so the fill appears to be uncovered from its aligned edge.

The gap shows when the caller has no extent to give. computeScrolledBounds only grows the rectangle when extent > 0. Otherwise it returns the bare viewport. With the default fillAlign of 4, that viewport is zero wide at the left edge, so the clip is empty and nothing is drawn. advance() only adds step to position, which has no visible effect without an extent. A caller doing open-ended work has no way to show that something is happening. A search screen is the obvious case, since it probably cannot know how many matches remain. The step field is set to 1 in both constructors and nothing else writes it, so callers cannot change how fast advance moves either.

I want the indeterminate behaviour to be explicit rather than inferred from extent <= 0. Existing callers already depend on the current rules. One sets an extent of 100 and drives setPosition with a percentage. Others create a bar and set align flags, and may leave the extent at 0 for a while before setting it. If extent 0 silently became "animate", a bar that is about to receive an extent could briefly show a moving segment, which would be a visible change nobody asked for. An opt-in flag, toggled through setIndeterminate and read through isIndeterminate, leaves every current caller with exactly the rectangle it gets today.

In the new mode the display no longer depends on position and extent. It depends on a sweep counter, marqueePos, which runs between 0 and a fixed MARQUEE_RANGE of 100, and a direction, marqueeDir, of 1 or -1. advance checks the flag first. In indeterminate mode it moves marqueePos by the magnitude of step in the current direction. When the counter reaches or passes either end, it is clamped to that end and the direction flips. In the normal mode advance still calls setPosition(position + step) as before. I use Math.abs(step) in the sweep so that a negative step, which is meaningful in determinate mode as counting down, cannot leave the counter stuck at 0, resetting the direction to 1 without moving. A step of 0 simply leaves the segment still, which matches what a zero step does to position today.

The segment geometry reuses what layoutViewport already worked out, instead of adding a second set of alignment rules. A new computeMarqueeBounds starts from the padded bounds deflated by fillInset, the same inner area the fill is painted over. On each axis whose overflow is positive, meaning the viewport does not already span that axis, the segment is a quarter of the inner length, at least 1 pixel. Its start slides from the inner start to the inner end minus the segment length as marqueePos goes from 0 to 100. An axis with no overflow keeps the viewport's own x and width, or y and height. Under the current layout those already cover the full inner span on that axis.

Take an inner area at x 10 with width 200, under the default flag 4. overflowX is 200 and the height is full. The segment is 50 wide. At marqueePos 0 it covers 10 to 60. At 50 it starts at 10 + 150 * 50 / 100 = 85. At 100 it starts at 160 and ends at 210, exactly the inner right edge. With step 1 and a bar one short of the right end, the next advance asks for 100, which is clamped to 100 and turns the direction to -1. The following call goes to 99.

Compare that with the present lines under the same setup with extent 0. computeScrolledBounds returns the viewport unchanged: x 10, width 0. Painting therefore clips to an empty rectangle. Calling advance ten times only pushes position to 10 and shows nothing, and setPosition's cache sees the same zero-width rectangle every time and does not even repaint.

An alignment with both growth bits, such as 9, gives a viewport with zero width and zero height, so both overflows are positive. The segment is then a quarter of the width and a quarter of the height, and it moves diagonally from the top-left corner of the inner area to the bottom-right. Each axis uses the same fraction of its range. That follows directly from treating the axes independently, as computeScrolledBounds already does. A bar that grows on both axes in determinate mode sweeps on both in indeterminate mode, which seems the least surprising result.

Painting needs no new logic. paintContent already clips to whatever computeScrolledBounds returns and then draws the fill across the whole inset area. computeScrolledBounds therefore returns the marquee rectangle first when the flag is on, and the window moves over a fill image that stays put. I only adjust the comment there, which speaks of the fill being revealed, so it also covers the moving segment. The header comment likewise gains a sentence on the indeterminate mode.

Repaint throttling is the other shared piece. setPosition currently computes the rectangle, compares it with lastViewport, and repaints only on a difference. advance in indeterminate mode needs exactly that check. I move it into a private refresh method, and setPosition becomes an assignment followed by refresh. Its behaviour is unchanged. Calling setPosition while indeterminate still records the position, but the rectangle does not move, so the cache suppresses the repaint. Switching back then shows the stored progress straight away. setExtent still calls layoutViewport and then setPosition(0), so its comment stays true.

setIndeterminate returns early when the state does not change, so repeated calls do not restart the sweep. On a real change it puts the counter at 0 and the direction at 1, so every sweep starts from the inner start of each growing axis, and then calls refresh. If the cached rectangle happens to equal the new one, skipping the repaint is correct, because the pixels would be identical. For example, 25 of 100 on a 200-wide bar reveals the first 50 pixels, which is exactly the segment at marqueePos 0. Both constructors set marqueeDir to 1 alongside the other initial values, following the file's habit of initialising in constructors rather than at declaration.

setStep is a plain setter for the existing field. It serves both modes: the increment of position for advance in determinate mode, and the sweep speed in indeterminate mode. Nothing else about step changes, and its default stays 1.

Edge cases I have checked: an inner area of zero length on an axis skips the segment on that axis, because the check requires a positive length, so there is no division trouble and no negative width. An inner length smaller than 4 still yields a 1-pixel segment. The marquee rectangle lies inside the inner area by construction, so it needs no intersect step. If a layout change shrinks the bounds, the next advance or paint recomputes the segment from current values, since computeMarqueeBounds reads the bounds each time.

A test should pin down several things. With the flag off, every existing sequence (setExtent(100), setAlignFlags(9), setPosition(n)) produces the same rectangles as before. With the flag on, the segment starts at the inner start and reaches the inner end exactly at marqueePos 100. The direction flips at both ends without overshoot, including when step exceeds the range. A negative step sweeps the same way as its magnitude. Turning the flag off restores the rectangle for the stored position.

@@ -2,7 +2,8 @@
  * Draws a fill whose visible part grows as position rises toward extent. Layout builds a viewport
  * from the fillAlign bits and records how far it could grow. computeScrolledBounds grows it in
  * proportion to position. Painting clips to that rectangle while drawing the fill over the whole
- * inset area, so only the revealed part shows.
+ * inset area, so only the revealed part shows. In indeterminate mode, used when the total amount
+ * of work is unknown, advance instead sweeps a short segment of the fill back and forth.
  */
 package app.ui;
 
@@ -16,7 +17,14 @@
 
 public final class ProgressBar extends ActiveWidget {
 	private Rect viewport, lastViewport;
+	// An indeterminate sweep runs over this many positions from one end of the bar to the other.
+	private static final int MARQUEE_RANGE = 100;
+	// The moving segment covers this fraction (1/n) of the inset length on each growing axis.
+	private static final int MARQUEE_PARTS = 4;
+
 	private int position, extent, overflowX, overflowY, step;
+	private boolean indeterminate;
+	private int marqueePos, marqueeDir;
 	private ContentHolder fillContent;
 	private int fillInset;
 	private byte fillAlign;
@@ -27,6 +35,8 @@
 		// The default fillAlign of 4 gives a zero-width viewport at the left edge that spans the
 		// full height.
 		position = extent = fillInset = 0;
+		marqueePos = 0;
+		marqueeDir = 1;
 		fillAlign = 4;
 		step = 1;
 		viewport = new Rect();
@@ -36,6 +46,8 @@
 		setSkinKey(content);
 		this.fillContent = new ContentHolder(fillContent);
 		position = extent = fillInset = 0;
+		marqueePos = 0;
+		marqueeDir = 1;
 		fillAlign = 4;
 		step = 1;
 		viewport = new Rect();
@@ -89,7 +101,32 @@
 					- viewport.bottom());
 	}
 
+	/**
+	 * Places a segment a MARQUEE_PARTS-th of the inset length long on each axis that has room to
+	 * grow, moved from the start of that axis to its end as marqueePos runs from 0 to
+	 * MARQUEE_RANGE. An axis without room keeps the viewport's own span.
+	 */
+	private Rect computeMarqueeBounds() {
+		Rect bounds = getPaddedBounds();
+		bounds.deflate(fillInset);
+		Rect rect = new Rect(viewport);
+		if (overflowX > 0 && bounds.width > 0) {
+			int size = Math.max(1, bounds.width / MARQUEE_PARTS);
+			rect.x = bounds.x + (bounds.width - size) * marqueePos / MARQUEE_RANGE;
+			rect.width = size;
+		}
+		if (overflowY > 0 && bounds.height > 0) {
+			int size = Math.max(1, bounds.height / MARQUEE_PARTS);
+			rect.y = bounds.y + (bounds.height - size) * marqueePos / MARQUEE_RANGE;
+			rect.height = size;
+		}
+		return rect;
+	}
+
 	private Rect computeScrolledBounds() {
+		if (indeterminate) {
+			return computeMarqueeBounds();
+		}
 		Rect rect = new Rect(viewport);
 		// Each axis grows by overflow * position / extent. With overflow 200, position 25 and
 		// extent 100 that is 50. With an extent of 0 or less, the bare viewport is returned
@@ -110,7 +147,7 @@
 		scrolledBounds.offsetBy(offset);
 		GraphicsUtil.clipToRect(g, scrolledBounds);
 		// The fill is drawn across the whole inset area, not just the clip, so its image stays in
-		// place while more of it is revealed.
+		// place while more of it is revealed or, in indeterminate mode, while the segment moves.
 		scrolledBounds.set(getLocalRect());
 		scrolledBounds.offsetBy(offset);
 		scrolledBounds.deflate(fillInset);
@@ -119,6 +156,20 @@
 	}
 
 	public final void advance() {
+		if (indeterminate) {
+			// The segment bounces between both ends; the sign of step only matters for position.
+			int next = marqueePos + Math.abs(step) * marqueeDir;
+			if (next >= MARQUEE_RANGE) {
+				next = MARQUEE_RANGE;
+				marqueeDir = -1;
+			} else if (next <= 0) {
+				next = 0;
+				marqueeDir = 1;
+			}
+			marqueePos = next;
+			refresh();
+			return;
+		}
 		setPosition(position + step);
 	}
 
@@ -129,9 +180,13 @@
 
 	public final void setPosition(int pos) {
 		position = pos;
+		refresh();
+	}
+
+	private void refresh() {
 		Rect bounds = computeScrolledBounds();
-		// The last revealed rectangle is cached so that a position change only repaints when it
-		// alters what shows.
+		// The last revealed rectangle is cached so that a position or sweep change only repaints
+		// when it alters what shows.
 		if (lastViewport != null
 					&& lastViewport.x == bounds.x && lastViewport.y == bounds.y
 					&& lastViewport.width == bounds.width
@@ -150,4 +205,26 @@
 		setPosition(0);
 	}
 
+	/**
+	 * Switches between showing position against extent and sweeping a segment on each advance,
+	 * for work whose total is unknown. The sweep starts again from the aligned edge.
+	 */
+	public final void setIndeterminate(boolean on) {
+		if (indeterminate == on) {
+			return;
+		}
+		indeterminate = on;
+		marqueePos = 0;
+		marqueeDir = 1;
+		refresh();
+	}
+
+	public final boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	public final void setStep(int s) {
+		step = s;
+	}
+
 }
